The new home's feature list is only half covered by the home tests. Only its first and last rows are ever clicked, through two hand-written copies of the same steps. The hair clipper case has an ad in its name but never checks that one shows. Any test in the package should be able to tap a feature row as easily as a tile. Every row should be shown to lead away from home, with the list still there on return. The category route should prove its ad, and the new-home flag should be covered when switched off explicitly or when the layout version is absent or unknown.

The file gives tests a short way to press a tile: tap clicks a view by id and reports the destination after two steps of time. Rows of the feature list have no such thing. Both places that press a row fetch rcvFeature, take a child by index, call performClick, advance by two and then read destination() themselves. That repetition explains the thin coverage, because every further row means another copy of the sequence.

The clearest gap is in newHomeHairClipperGoesToCategoriesBehindTheAdOnlyWithChooseCategory. Its name promises an ad in front of the categories, but the body only compares the destination with the expected screen. With config_enable_new_home and config_choose_category both "true", clicking row 0 has to land on chooseCategoriesFragment, and the case passes as soon as it does. If the interstitial vanished from that route, nothing here would notice.

The layout-version test does check an ad properly, for the last row. It sets lastShownTime to 0, clears MobileAds.EVENTS, clicks child 3 and looks for an event starting with "interstitial:shown:". Those steps are exactly what the category route lacks, so I want them in one place instead of a second copy.

I therefore add tapFeature as a top-level helper next to tap. It takes the row's position and returns the destination id, so it reads the same way in an assert. I make it an extension on MainActivity and not on the wider FragmentActivity, because the existing call hands a MainActivity to AdManager.getInstance, and I would have to check what else that accepts. The tests get a MainActivity from home() anyway, so nothing is lost.

The cooldown reset becomes an option, adDue, which is off by default. I could reset it on every row click, but then the plain hair clipper case would run under a different ad state than it does today, and I don't want to alter the conditions of an existing check in passing. Clearing EVENTS is different: it happens on every call, so whatever is recorded afterwards comes from that click. The helper's comment says so, since a test that wants to compare events across two taps has to know it.

The helper also refuses two situations that would otherwise be confusing. performClick runs a listener whether or not the view is visible, so on a layout that hides the list a row could still react and a test could pass for something no user can do. For a v2 home with the flag on, where the layout cases expect the list hidden, tapFeature(0) stops with "feature list is hidden, row 0 cannot be tapped". An index with no child, such as 4 in a list of four, gives "feature row 4 is not laid out" where the bare getChildAt chain would end in an unexplained null pointer failure.

I use the child index as the row's position, as both present call sites do. That holds while the list is not scrolled, and the helper's comment records it. Looking up a view holder by adapter position would be sturdier for a long list, but with four rows it buys nothing, and a row that does not fit already fails with a clear message.

With the helper in place, the last-row check shrinks to the item count, a tap with adDue on, and the two asserts it already makes, for lieDetectorFragment and for the interstitial. The order of the two asserts is swapped, which changes only which failure is reported first if both are wrong. Looking for the event moves into a small private function, rowShowedInterstitial, because two tests now ask that question.

For the hair clipper test I turn the cases into triples that also say whether the ad is expected. The new-home-only case still expects hairClipperFragment. A case with config_choose_category set to "false" joins it and expects the same screen, which separates a switch that is off from one that is merely missing. The "true" case still expects chooseCategoriesFragment, and now also runs with the ad due and requires the interstitial. I pass the configured values as the message, so a failure names its case.

I deliberately make no claim about an ad on the direct hair clipper route. The test's name ties the ad to the categories, and nothing in these lines says whether the direct route shows one. Asserting its absence would be a guess turned into a requirement. That the category route shows an ad rests on the test's own name, and it should be confirmed by running the case, since the last row is the only one checked so far.

The two middle rows need a check as well, but these lines don't say where they lead. I add a test that walks all four rows and requires each to end somewhere other than categoryFragment, then pops back and requires home with the feature list still shown. That is weaker than naming the screens, but it catches a row whose click does nothing. It assumes each row navigates inside the same host, as the first and last do, which is probably true of the other two. Naming their destinations can follow once they are confirmed.

Popping back matters for more than tidiness. The same activity serves all four rows, so the second tap only works if home comes back with its list shown and laid out. Comparing layout() with the new-home pair after each return pins that down, and the message carries the position, so a failure on row 2 is not mistaken for one on row 1. The walk leaves adDue off, since ads have their own checks.

The fallback test covers an empty configuration and the unknown version v9, and in both cases expects the v1 background with no list. It never combines the fallback with the new-home flag. The list belongs to v1, so a home that falls back to v1 should honour the flag too. With only config_enable_new_home set to "true", the expected pair is the bg_app colour and true, and the same goes for v9 with the flag on. With the flag set to "false" the plain v1 pair must remain. The case without a version is close to certain, as the hair clipper test already clicks rows in that setup; the v9 one follows from treating unknown versions as v1.

I leave tap, home and homeController exactly as they are, because other tests in the package may call them. The new helper is an addition next to them, and its optional parameter keeps the simple call as short as a tile tap. The description at the top of the file names the shared helpers, so it has to mention this one as well. No existing expectation is dropped: every screen, count and ad event required now is still required afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric from the start screen into the category (home) screen and
  * checks how remote-config values shape that home: its background colour, whether the feature list
- * appears, and where each tile or list row leads. The top-level helpers homeController, home and
- * tap can be called from any test in the package. homeController sets the server values and a
- * returning user before the activity is built, so each case reaches home the same way. tap clicks
- * a view and reports the destination reached after two steps of time.
+ * appears, and where each tile or list row leads. The top-level helpers homeController, home, tap
+ * and tapFeature can be called from any test in the package. homeController sets the server values
+ * and a returning user before the activity is built, so each case reaches home the same way. tap
+ * clicks a view and reports the destination reached after two steps of time. tapFeature does the
+ * same for a row of the new home's feature list and can make an interstitial due first.
  */
 package com.jalviren.screen.funny.pranks
 
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import common.NumberGridView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,27 @@
  */
 fun FragmentActivity.tap(id: Int): Int? {
     findViewById<View>(id)!!.performClick()
+    advance(2)
+    return destination()
+}
+
+/**
+ * The counterpart of tap for the new home's feature list: clicks the row at position, counted from
+ * 0, and returns the destination id reached. With adDue the interstitial cooldown from earlier
+ * shows is removed first, so an ad tied to the row can show. MobileAds.EVENTS is cleared either
+ * way, so afterwards it holds only what came after this click.
+ */
+fun MainActivity.tapFeature(position: Int, adDue: Boolean = false): Int? {
+    val list = findViewById<RecyclerView>(R.id.rcvFeature)!!
+    // performClick works on a hidden view too, so a layout without the list has to fail here.
+    check(list.isShown) { "feature list is hidden, row $position cannot be tapped" }
+    // The list is short and never scrolled here, so the child index is the row's position.
+    val row = checkNotNull(list.getChildAt(position)) { "feature row $position is not laid out" }
+    if (adDue) {
+        AdManager.getInstance(this).showHelper.interstitialManager.lastShownTime = 0L
+    }
+    MobileAds.EVENTS.clear()
+    row.performClick()
     advance(2)
     return destination()
 }
@@ -76,6 +99,12 @@
     // actual layouts compare as equal Pairs.
     private fun color(id: Int) = RuntimeEnvironment.getApplication().getColor(id)
 
+    // The layout with the feature list: the v1 background with config_enable_new_home on.
+    private fun newHome() = Pair(color(R.color.bg_app), true)
+
+    // Speaks of the latest tapFeature only, which clears MobileAds.EVENTS before it clicks.
+    private fun rowShowedInterstitial() = MobileAds.EVENTS.any { it.startsWith("interstitial:shown:") }
+
     @Test
     fun eachTileOpensItsScreenAndBackFinishes() {
         // Each pair maps a home tile to the screen it must open. After each tap, popBackStack with
@@ -110,17 +139,10 @@
             assertEquals(values.toList().toString(), layout, activity.layout())
             if (layout.second) {
                 // The new home lists the four features; the last one shows full_home, then opens the lie detector.
-                val list = activity.findViewById<RecyclerView>(R.id.rcvFeature)
-                assertEquals(4, list.adapter!!.itemCount)
-                // Setting lastShownTime to 0 removes any interstitial cooldown from earlier shows.
-                // Clearing EVENTS means the any{} check sees only this click's ad.
-                AdManager.getInstance(activity).showHelper.interstitialManager.lastShownTime = 0L
-                MobileAds.EVENTS.clear()
-                // Index 3 is the fourth and last of the four rows the assert above counted.
-                list.getChildAt(3).performClick()
-                advance(2)
-                assertTrue(MobileAds.EVENTS.any { it.startsWith("interstitial:shown:") })
-                assertEquals(R.id.lieDetectorFragment, activity.destination())
+                assertEquals(4, activity.findViewById<RecyclerView>(R.id.rcvFeature).adapter!!.itemCount)
+                // Position 3 is the fourth and last of the four rows the assert above counted.
+                assertEquals(R.id.lieDetectorFragment, activity.tapFeature(3, adDue = true))
+                assertTrue(rowShowedInterstitial())
             } else {
                 // Layouts without the list still have the electric tile, so one tap checks that
                 // the tiles work there.
@@ -133,16 +155,39 @@
 
     @Test
     fun newHomeHairClipperGoesToCategoriesBehindTheAdOnlyWithChooseCategory() {
-        // The first feature row lands on hairClipperFragment when only the new home is on, and on
-        // chooseCategoriesFragment when config_choose_category is also true.
-        for ((values, screen) in listOf(arrayOf("config_enable_new_home" to "true") to R.id.hairClipperFragment,
-                arrayOf("config_enable_new_home" to "true", "config_choose_category" to "true") to R.id.chooseCategoriesFragment)) {
+        // The first feature row lands on hairClipperFragment when config_choose_category is absent
+        // or false, and on chooseCategoriesFragment when it is true. The third value says whether
+        // an ad has to show on the way. Where it is false the ad is left open, not ruled out.
+        for ((values, screen, behindAd) in listOf(
+                Triple(arrayOf("config_enable_new_home" to "true"), R.id.hairClipperFragment, false),
+                Triple(arrayOf("config_enable_new_home" to "true", "config_choose_category" to "false"),
+                    R.id.hairClipperFragment, false),
+                Triple(arrayOf("config_enable_new_home" to "true", "config_choose_category" to "true"),
+                    R.id.chooseCategoriesFragment, true))) {
             val activity = home(*values)
-            activity.findViewById<RecyclerView>(R.id.rcvFeature).getChildAt(0).performClick()
-            advance(2)
-            assertEquals(screen, activity.destination())
+            val case = values.toList().toString()
+            assertEquals(case, screen, activity.tapFeature(0, adDue = behindAd))
+            if (behindAd) assertTrue(case, rowShowedInterstitial())
             activity.finish()
         }
+    }
+
+    @Test
+    fun eachFeatureRowLeavesHomeAndBackShowsTheListAgain() {
+        // The first and last rows have cases that name their screens. This one reaches the rows
+        // between them too, and checks only the way out of home and back, so no ad is made due.
+        val activity = home("config_enable_new_home" to "true")
+        val rows = activity.findViewById<RecyclerView>(R.id.rcvFeature).adapter!!.itemCount
+        assertEquals(4, rows)
+        for (position in 0 until rows) {
+            assertNotEquals("feature row $position", R.id.categoryFragment, activity.tapFeature(position))
+            // inclusive false keeps categoryFragment, so the next row starts from home.
+            activity.navHost().navController.popBackStack(R.id.categoryFragment, false)
+            idle()
+            assertEquals("back from feature row $position", R.id.categoryFragment, activity.destination())
+            assertEquals("back from feature row $position", newHome(), activity.layout())
+        }
+        activity.finish()
     }
 
     @Test
@@ -163,6 +208,11 @@
         val v1 = Pair(color(R.color.bg_app), false)
         assertEquals(v1, home().layout())
         assertEquals(v1, home("config_layout_version" to "v9").layout())
+        // The feature list belongs to v1, so its flag has to count when v1 is only the fallback,
+        // and a flag that is switched off has to give the same home as one that is absent.
+        assertEquals(newHome(), home("config_enable_new_home" to "true").layout())
+        assertEquals(newHome(), home("config_layout_version" to "v9", "config_enable_new_home" to "true").layout())
+        assertEquals(v1, home("config_enable_new_home" to "false").layout())
     }
 
     /** No screen holds the number grid yet: it is set up as a screen would, twice. */
